The log summary an order prints for itself is inconsistent. Most keys are followed by a normal colon, but totalOrderMoney, businessId and orderName are followed by a full-width colon. Anything that splits these log lines on ":" misreads those three fields, and the order amount is the most important of them. Every field should use the same separator. Field order, braces and the "null" output for unset values must not change.

Today toString builds the summary by hand-concatenating literals such as ",account:" and ",orderPoints:". Three of the literals, ",totalOrderMoney：", ",businessId：" and ",orderName：", end in the full-width colon U+FF1A instead of the ASCII ':'. They look nearly the same in an editor, so the slip is easy to miss. A grep for "totalOrderMoney:" or a parser that splits each pair on ':' finds nothing for those keys. Those fields carry the money amount and the business identifiers, which are exactly what someone reading payment logs searches for.

The smallest fix is to retype the three colons. But the cause is that every key carries its own hand-typed separator, so the same drift can come back the next time a field is added. I would rather have toString name each field once and let one private static helper write the comma, the key, a single ':' and the value. The helper appends a comma only when the builder already holds more than the opening "{ ". The first pair therefore still reads "{ xid:..." with no leading comma, and the closing '}' is appended at the end as before. I considered a parallel names array and values array walked in a loop, but keeping the two arrays aligned is its own source of mistakes. A call per field reads as plainly as the current concatenation does.

Everything else must stay byte-for-byte identical. The set and order of fields are unchanged: xid, account, orderNo, orderId, totalOrderMoney, orderPoints, businessId, orderName, userBalance, userPoints, ratio, areaId, receiveStatus. payOrderId, payUserId, userId, note and apiUrl remain left out, so the doc comment above toString stays accurate. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so unset fields still print as "null". The "0.0" defaults of orderId and orderPoints still show up as they do now. The helper is static and private and adds no field, so the serialized form and serialVersionUID are unaffected. No caller uses toString for anything but logging, as far as I know.

Take an order with xid "x1", totalOrderMoney "100.00", businessId "b7", orderName "vip" and everything else untouched. Today the output contains ",totalOrderMoney：100.00" and ",businessId：b7" with the full-width colon, while neighbours like ",orderId:0.0" use the ASCII one. After the fix the whole line is "{ xid:x1,account:null,orderNo:null,orderId:0.0,totalOrderMoney:100.00,orderPoints:0.0,businessId:b7,orderName:vip,userBalance:null,userPoints:null,ratio:null,areaId:null,receiveStatus:null}".

A test should pin down two things. First, the full string for a fresh instance, checking the leading "{ xid:null" and the trailing "receiveStatus:null}". Second, for a populated instance, that splitting each comma-separated pair on ':' yields exactly two parts and that the output contains no U+FF1A character anywhere.

@@ -143,20 +143,22 @@
      */
     @Override
     public String toString() {
-        return "{ xid:" + xid
-                + ",account:" + account
-                + ",orderNo:" + orderNo
-                + ",orderId:" + orderId
-                + ",totalOrderMoney："+ totalOrderMoney
-                + ",orderPoints:" + orderPoints
-                + ",businessId："+ businessId
-                + ",orderName："+ orderName
-                + ",userBalance:"+userBalance
-                + ",userPoints:"+ userPoints
-                + ",ratio:" + ratio
-                + ",areaId:"+ areaId
-                + ",receiveStatus:"+receiveStatus
-                + "}";
+        StringBuilder sb = new StringBuilder("{ ");
+        appendField(sb, "xid", xid);
+        appendField(sb, "account", account);
+        appendField(sb, "orderNo", orderNo);
+        appendField(sb, "orderId", orderId);
+        appendField(sb, "totalOrderMoney", totalOrderMoney);
+        appendField(sb, "orderPoints", orderPoints);
+        appendField(sb, "businessId", businessId);
+        appendField(sb, "orderName", orderName);
+        appendField(sb, "userBalance", userBalance);
+        appendField(sb, "userPoints", userPoints);
+        appendField(sb, "ratio", ratio);
+        appendField(sb, "areaId", areaId);
+        appendField(sb, "receiveStatus", receiveStatus);
+        sb.append('}');
+        return sb.toString();
     }
     
     /**
@@ -229,4 +231,16 @@
         this.xid = xid;
     }
 
+    /**
+     * Appends one "name:value" pair to the toString summary, preceded by a comma unless the
+     * builder still holds only the opening "{ ". Every key uses the same ASCII colon so that
+     * log lines split the same way on every field; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 2) {
+            sb.append(',');
+        }
+        sb.append(name).append(':').append(value);
+    }
+
 }
